The step-2 chooser screen spells out its "open another step, then close this one" rule twice, in two separate anonymous click listeners. One is for the call-center Next button and one is for Back. The rule that steps replace one another lives in neither place as such; each listener just happens to end with finish(). I want that transition handled in one place for this screen, so the two buttons only say which step they lead to. Any later change to how step 2 hands over, such as the order of opening and closing, then gets made once. Behaviour for users must stay exactly as it is.

Today setupContent wires the call-center panel with two anonymous View.OnClickListener instances. The one passed to setOnNextClicked calls ChooseCallStep3Activity.start(activity, dialBean) and then finish(). The one passed to setOnBackClicked calls ChooseCallStep1Activity.launch(activity, dialBean, false) and then finish(). A comment about the false flag sits just before that launch. The two bodies share the same shape: open a sibling step for the same dialBean, then close this screen. The header comment of the class treats that as a rule of the flow ("each move closes this screen so steps replace one another"), but the code only follows it by repeating it in each listener.

The weakness is that the rule is copied rather than stated. If one button later gets a different ending, the difference would be easy to miss among the anonymous-class boilerplate. Examples would be a transition override, or a reordering so that finish() comes first. Someone adding a third destination would also have to remember to copy the finish() call. The listeners are also noisy: about a dozen lines of anonymous-class scaffolding to say "go to step 3" and "go back to step 1".

My plan is to give the screen a single private method, moveToStep(int step), that knows the two steps it can reach. It switches on the step, starts the matching activity with the same arguments as today, and then calls finish() once after the switch. A small factory method, moveToStepOnClick(final int step), returns a View.OnClickListener whose onClick just delegates to moveToStep. setupContent then reads as two short lines: setOnNextClicked(moveToStepOnClick(STEP_3)) and setOnBackClicked(moveToStepOnClick(STEP_1)). The step numbers become two private static final int constants, STEP_1 and STEP_3, so the call sites do not carry bare numbers. Step 2 has no constant because this screen never reopens itself.

I considered two alternatives. One is a generic helper that takes a Runnable and wraps it with finish(). The file uses anonymous classes rather than lambdas, so every call site would still need a full anonymous Runnable, and the duplication would only move. The other is to have the activity implement OnClickListener and switch on view ids. The panels are custom views that expose setOnNextClicked and setOnBackClicked, and I have no stable ids for their buttons, so that approach would reach into the views' internals. Naming the target step fits how the flow is described: steps with numbers that replace each other.

The comment about the false flag for step 1 has to travel with the launch call into the switch case, because it explains that specific argument. The header comment stays true as written: each move still closes this screen, now by construction. The comment on updateTips stays accurate too, because updateTips is still called last in setupContent, after both panels and their buttons are wired.

For an unexpected step value, the switch's default case throws IllegalArgumentException naming the value. A silent return would leave a button that does nothing, which is harder to diagnose. Only the two constants defined in this class ever reach the method, so no current path hits the default. It guards against a future caller passing a number this screen does not handle. Callers elsewhere in the program use only the static start(context, dialBean), and that method stays untouched, so ChooseCallStep1Activity and ChooseCallStep3Activity keep compiling and behaving as before.

Take a tap on Next first. Today the anonymous listener runs ChooseCallStep3Activity.start(activity, dialBean), then finish(). With the new lines, the listener built by moveToStepOnClick(STEP_3) calls moveToStep(3). That matches case STEP_3, runs ChooseCallStep3Activity.start(activity, dialBean), breaks, and reaches finish(). The calls and their order are the same. A tap on Back works the same way. It used to be ChooseCallStep1Activity.launch(activity, dialBean, false) then finish(). Now moveToStep(1) matches case STEP_1, makes the identical launch call with false, breaks, and finishes.

One subtlety is capture. The old listeners read activity and dialBean from the enclosing instance at click time, not at wiring time. The new moveToStep does the same, because it reads the fields when it runs, and the listener captures only the final int step. So if dialBean were reassigned between setupContent and the click, both versions would use the current value. Rapid double taps behave as before as well: each tap starts its activity and calls finish(), exactly as the duplicated listeners did.

For tests, an instrumentation or Robolectric test should pin down three things. Clicking the center panel's Next button starts ChooseCallStep3Activity with the current dialBean and finishes this activity. Clicking Back starts ChooseCallStep1Activity with the false flag and also finishes. And in both cases the start happens before the finish. A direct unit check that moveToStep rejects an unknown value with IllegalArgumentException would cover the default branch.

@@ -21,6 +21,10 @@
 
     private ViewCallCenterStep2 centerView;
     private ViewCallMeStep1 callMeView;
+
+    /** Chooser steps this screen can move to; step 2 never reopens itself. */
+    private static final int STEP_1 = 1;
+    private static final int STEP_3 = 3;
 
     /**
      * The Context must be an Activity, since it is cast to apply the fade transition; nothing is
@@ -53,27 +57,42 @@
 
         // init call center content
         centerView.bindDialing(dialBean);
-        centerView.setOnNextClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseCallStep3Activity.start(activity, dialBean);
-                finish();
-            }
-        });
-        centerView.setOnBackClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false for the flag that DialRouter fills with its first-time-today result
-                // when it opens step 1.
-                ChooseCallStep1Activity.launch(activity, dialBean, false);
-                finish();
-            }
-        });
+        centerView.setOnNextClicked(moveToStepOnClick(STEP_3));
+        centerView.setOnBackClicked(moveToStepOnClick(STEP_1));
 
         // init call me content
         callMeView.bindActions(dialBean);
         // Called last so the tips are drawn once both panels and their buttons are set up.
         updateTips();
+    }
+
+    /**
+     * Opens the given chooser step for the current dialBean and closes this screen, so that steps
+     * replace one another instead of stacking up.
+     */
+    private void moveToStep(int step) {
+        switch (step) {
+            case STEP_1:
+                // Passes false for the flag that DialRouter fills with its first-time-today result
+                // when it opens step 1.
+                ChooseCallStep1Activity.launch(activity, dialBean, false);
+                break;
+            case STEP_3:
+                ChooseCallStep3Activity.start(activity, dialBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chooser step: " + step);
+        }
+        finish();
+    }
+
+    private View.OnClickListener moveToStepOnClick(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStep(step);
+            }
+        };
     }
 
     @Override
